The app start test repeats facts and steps that must stay in agreement. The notification channel id, the two placeholder ids and the wait that lets the process reach ON_STOP are each written out more than once, and only one of the two waits explains its length. If one copy changes alone, the test can pass without checking what it claims.

Each of these should be stated once, with every present check and time limit kept. When the request for DownloadForegroundService never comes, the failure should say so instead of being a bare assertion error.

The test is one long walk through the process, and several facts in it are spelled out more than once. The channel id "download_notification" is a literal in the importance check and again in the Notification.Builder call. The ids 9001 and 9002 are listed in the loop that posts the placeholders and again in the condition that expects them gone. The call that idles the main looper for 800 ms follows both activity stops, and both checks for the service request wrap waitForStartRequest in assertTrue.

The placeholder ids are the copy that worries me most, because the two lists can drift apart without a failure. Suppose the loop is changed to post 9001 and 9003 while the condition still reads it.id == 9001 || it.id == 9002. If notification 9003 then survives ON_START, none still returns true and the test passes with a placeholder left on screen. With one list behind both the loop and the condition, a leftover 9003 makes it.id in placeholderIds true, so none returns false and the test fails. For today's values nothing differs: a leftover 9001 fails under both forms, and an empty list of active notifications passes under both.

The 800 ms wait has a related weakness. Its reason, that it outlasts the 700 ms delay before ON_STOP, is explained at the first call only. At the second call the same number stands alone, although the final check depends on it just as much, since the second service request has to come from the process stop. I want the number and its explanation together in a helper named idlePastProcessStop, and both places will call it. The first call keeps a short comment saying that the process must count as stopped before the placeholders go up, because that ordering belongs to the scenario and not to the wait.

I considered letting that helper also call stop on the activity, since each wait directly follows a stop. The first stop is chained after pause, while the second comes after the service check and after clearStartedServices. Keeping the activity calls in the test body leaves the lifecycle order readable there, and it also means the helper needs nothing from Host. It only advances the main looper.

For the service request, I fold the assertion into the polling function and call it assertStartRequested. Today the function returns a Boolean and both callers wrap it in assertTrue without a message, so a timeout gives an AssertionError that does not mention the service. The new function returns as soon as the request is found and calls fail with a text naming DownloadForegroundService when the loop runs out. That message is the only difference someone running the test can notice, and only when it fails.

I keep the polling loop itself as it is. A shorter version could sleep until the condition holds and then assert once more, but that adds a check after the deadline and so accepts a request that arrives during the last sleep. The present loop looks only while the clock is below until, which is 3000 ms after the start, and sleeps 10 ms between looks. A request that is already queued is therefore accepted on the first pass, and one that never comes fails after roughly 3 seconds, both exactly as now. The request must also still be peeked and not taken, so the comment about Host.step draining it stays with the peek.

The call to clearStartedServices stays in the test body, between the two checks. Moving it into assertStartRequested would hide the step that makes the second check meaningful, and would also clear after the last check, which nobody needs. Its comment names waitForStartRequest, so it has to be reworded to fit the new name.

The helper currently takes the application as a parameter typed android.app.Application in full, while the test holds the same object in a local. I turn that local into a private property, which removes the parameter, and import Application for its type. The property has a getter instead of an initial value, so RuntimeEnvironment.getApplication() is still called only once the test is running and not while the test class is being constructed. The channel id and the placeholder ids are plain values, so ordinary private properties are enough for them.

No new test case is needed, because the work is in the test itself. What matters is that every assertion survives: high importance for the channel, no placeholder among the active notifications after ON_START, and one service request after the pause plus another after the process stop. The order of lifecycle calls and the values 800, 3000 and 10 must also be the same afterwards.

@@ -6,6 +6,7 @@
  */
 package com.obvoza.cmofficial
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -13,6 +14,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +25,21 @@
 /** CmApplication.onCreate and its process lifecycle observer (one test: they share the process). */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The channel that CmApplication.onCreate creates; the placeholders are posted to it too. */
+    private val channelId = "download_notification"
+
+    /** The placeholder notifications that the process's ON_START must clear. */
+    private val placeholderIds = listOf(9001, 9002)
+
     @Test
     fun startSetsUpAndTheProcessObserverClearsPlaceholdersAndKeepsDownloadsAlive() {
         // Before any activity: only CmApplication.onCreate has run.
-        val app = RuntimeEnvironment.getApplication()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The download channel is created with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("download_notification").importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(channelId).importance)
         FetchHolder.get()
         // Lists the receivers registered for an action, by class; exactly one is expected for each
         // action.
@@ -41,15 +51,14 @@
         // process observer's ON_START can clear the placeholders. ON_STOP comes 700 ms after.
         val host = Host().start()
         host.activity.pause().stop()
-        // 800 ms covers the 700 ms delay before ON_STOP, so the process counts as stopped before
-        // the placeholders go up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val placeholder = Notification.Builder(app, "download_notification").setSmallIcon(R.drawable.ic_stat_name).build()
-        // 9001 and 9002 are posted while the process is in the background, so only the coming
+        // The process must count as stopped before the placeholders go up.
+        idlePastProcessStop()
+        val placeholder = Notification.Builder(app, channelId).setSmallIcon(R.drawable.ic_stat_name).build()
+        // The placeholders are posted while the process is in the background, so only the coming
         // ON_START can remove them.
-        for (id in listOf(9001, 9002)) nm.notify(id, placeholder)
+        for (id in placeholderIds) nm.notify(id, placeholder)
         host.activity.restart().resume()
-        assertTrue(nm.activeNotifications.none { it.id == 9001 || it.id == 9002 })
+        assertTrue(nm.activeNotifications.none { it.id in placeholderIds })
 
         // Chunks 200 ms apart keep the transfer running while the app goes to the background.
         TestServer(chunkDelayMs = 200).use { server ->
@@ -58,26 +67,34 @@
             host.waitFor(300)
             // The activity's pause asks for the service first; the process stop asks again.
             host.activity.pause()
-            assertTrue(waitForStartRequest(app))
-            // Emptied so the next waitForStartRequest can only see the request made by the process
+            assertStartRequested()
+            // Emptied so the next assertStartRequested can only see the request made by the process
             // stop.
             shadowOf(app).clearStartedServices()
             host.activity.stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-            assertTrue(waitForStartRequest(app))
+            idlePastProcessStop()
+            assertStartRequested()
         }
     }
 
-    /** Waits for a request to start DownloadForegroundService, without taking it. */
-    private fun waitForStartRequest(app: android.app.Application): Boolean {
+    /**
+     * Lets the process reach ON_STOP once its only activity has stopped: 800 ms covers the 700 ms
+     * delay before it.
+     */
+    private fun idlePastProcessStop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    /** Waits for a request to start DownloadForegroundService, without taking it; fails if none comes. */
+    private fun assertStartRequested() {
         val until = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < until) {
             // The request is peeked, not taken, and polled with plain sleeps, because Host.step
             // would drain it into a running service.
             val next = shadowOf(app).peekNextStartedService()
-            if (next?.component?.className == DownloadForegroundService::class.java.name) return true
+            if (next?.component?.className == DownloadForegroundService::class.java.name) return
             Thread.sleep(10)
         }
-        return false
+        fail("DownloadForegroundService was not requested")
     }
 }
